The zoom levels of the photo viewer are fixed: a double tap always steps to 1.75× and 3×, a pinch always stops at 3×, and letting go below the fitted size always snaps back to it. A screen that shows very large photos wants a deeper maximum, and a small preview wants a shallower one, but neither can ask for it. Callers should be able to choose the minimum, middle and maximum levels. Pinch, double tap and the snap-back should all honour them, nonsensical combinations should be refused, and an image that is already zoomed beyond a newly chosen range should settle back inside it.

Three package-level constants drive every zoom decision in the attacher. MIN_SCALE (1.0) is what the ACTION_UP branch of onTouch compares against and animates back to. MAX_SCALE (3.0) gates onScale, which stops zooming in once getScale() reaches it but still allows zooming out. onDoubleTap cycles through MID_SCALE, MAX_SCALE and MIN_SCALE. Because these are static finals, every image view the gallery attaches gets exactly the same behaviour, and nothing a caller can do changes it.

The scale these numbers describe is the x scale of scaleMatrix, measured against the fitted size that baseMatrix produces. So 1 means fit-center, and the levels say how far beyond or below the fit the user may go. updateBaseMatrix resets scaleMatrix whenever the view's bounds change. That means a refit always brings the image back to scale exactly 1, whatever levels are in force. This matters for which level combinations make sense.

What I want is per-attacher levels with the constants kept as defaults. I add three instance fields, minScale, midScale and maxScale, initialised from MIN_SCALE, MID_SCALE and MAX_SCALE. The three places that read the constants then read the fields instead. Without any call to the new setter, behaviour is identical to today. The constants stay, with the same names and values, because other classes in the package may well refer to them. Their javadoc now says they are the defaults, and it speaks of "the maximum level" instead of MAX_SCALE, since a pinch now stops at whatever maximum is current.

I considered three separate setters, one per level. The levels constrain each other, though, and with separate setters a caller moving from (1, 1.75, 3) to (1, 4, 6) would briefly hold (1, 4, 3), which is invalid. Either the intermediate state would have to be accepted or the order of calls would matter. A single setScaleLevels(min, mid, max) validates the whole triple at once, and package-private getters expose the current values. The class itself is package-private and GalleryActivity sits in the same package, so the new methods follow suit.

The validation has to keep the cycle and the snap-back coherent. It requires min > 0, min < mid < max, min <= 1 and max >= 1. The strict ordering makes the double-tap cycle visit three distinct levels. The condition that 1 lie inside [min, max] comes from the refit. If min were 1.5, every layout change would leave the image at scale 1, below the minimum, and the first touch release would visibly animate it. If max were 0.8, scale 1 would sit above the ceiling: onScale would refuse every zoom-in and the user could only shrink the picture. Requiring the range to contain 1 avoids both states. I also reject an infinite max, because onDoubleTap would then post a zoom towards infinity. The whole test is written as a negated conjunction, so NaN in any position fails a comparison and is refused too. Bad input throws IllegalArgumentException with the three values in the message, which is a programming error the caller should see immediately.

Setting the levels while the user is zoomed raises a question: what happens to the current zoom? Take the defaults and a user at 3.0 when the caller switches to (1, 1.5, 2). Nothing in the touch path would correct that on its own. The ACTION_UP check only looks at the lower bound, and onScale only stops further zoom-in. The picture would sit above the new maximum until the user happened to zoom out. So after storing the levels, setScaleLevels checks the view and its drawable. If getScale() is below the new minimum or above the new maximum, it posts a PhotoZoomRunnable towards the nearer end. The focus is the centre of the current display rect, the same focus the snap-back in onTouch already uses, so the constructor is called exactly as it is there. If the scale is already in range, nothing moves.

One consequence is worth knowing. A pinch may end a little above the maximum, since onScale only checks the scale before applying a step. If levels are then set again, even to the same values, that small overshoot gets pulled back to the maximum. I think that is the right reading of "keep the image inside the range". Calling the setter during an active pinch would make the animation and the gesture fight over scaleMatrix, though. Callers are expected to set levels when they attach, not mid-gesture.

In onTouch, the release branch now compares getScale() against minScale and animates to minScale. The Chinese comment there talks about "原图" (the original size); I leave it, because with the defaults that is still what happens and the condition reads naturally with the new field. onScale's guard becomes getScale() < maxScale || scaleFactor < 1f, so zooming out always stays possible even above the ceiling, exactly as before.

The double-tap cycle keeps its shape. Below mid it goes to mid, below max it goes to max, otherwise back to min. The javadoc now describes the cycle as middle, maximum, minimum with the defaults in brackets, and the example comment notes that its numbers assume the defaults.

Here is an example with levels (1, 2, 4). Today, a double tap at scale 2.5 targets 3.0, because 2.5 is not below MID_SCALE 1.75 but is below MAX_SCALE 3.0. With the new lines, 2.5 is not below midScale 2 but is below maxScale 4, so it targets 4. A pinch that has reached 3.1 is stopped today because 3.1 is not below 3. With the new lines it keeps zooming until the scale reaches 4.

Here is an example with a smaller minimum, (0.5, 1.5, 2.5). Releasing a pinch at 0.7 snaps back to 1 today. With the new lines, 0.7 is not below 0.5, so the image stays at 0.7, a deliberate choice the caller made. Releasing at 0.3 animates to 0.5. A double tap at 2.5 is neither below 1.5 nor below 2.5, so it returns to 0.5, below the fitted size. Since a later refit still lands on 1, which lies within [0.5, 2.5], nothing jumps.

The other callers of the attacher are unaffected. PhotoZoomRunnable and PhotoFlingRunnable use getImageView, getScale, getDisplayRect, scaleMatrix and refreshMatrix, none of which change. The constructor is unchanged, so new PhotoViewAttacher(imageView) in the gallery keeps its current behaviour.

A test should pin down several things. The defaults reproduce the old cycle: at 1.0 a double tap goes to 1.75, and at 3.0 it goes to 1.0. Custom levels change each decision as in the examples above. The validation should reject (1.5, 2, 3), (0.5, 0.6, 0.8), (1, 3, 2), (1, 1, 2), a NaN and an infinite max, while accepting (1, 1.5, 2) and (0.5, 1, 4). Lowering the maximum below the current zoom should post a zoom towards the new maximum, and setting levels that already contain the current scale should post nothing.

@@ -28,9 +28,9 @@
 class PhotoViewAttacher implements View.OnTouchListener, VersionedGestureDetector.OnGestureListener,
 		GestureDetector.OnDoubleTapListener, ViewTreeObserver.OnGlobalLayoutListener {
 	/**
-	 * Scales are the x scale of scaleMatrix, relative to the fitted size, so 1 means fit-center. A
-	 * pinch stops zooming in once the scale reaches MAX_SCALE, so one step may end slightly above
-	 * it.
+	 * Default zoom levels, in force until setScaleLevels is called. Scales are the x scale of
+	 * scaleMatrix, relative to the fitted size, so 1 means fit-center. A pinch stops zooming in once
+	 * the scale reaches the maximum level, so one step may end slightly above it.
 	 */
 	static final float MIN_SCALE = 1.0f;
 	static final float MID_SCALE = 1.75f;
@@ -70,6 +70,13 @@
 	 * refit.
 	 */
 	private int ivTop, ivRight, ivBottom, ivLeft;
+	/**
+	 * Zoom levels in force: the minimum a released pinch snaps back to, the middle level the first
+	 * double tap goes to, and the maximum that stops a pinch and ends the double-tap cycle.
+	 */
+	private float minScale = MIN_SCALE;
+	private float midScale = MID_SCALE;
+	private float maxScale = MAX_SCALE;
 
 	PhotoViewAttacher(ImageView imageView) {
 		viewReference = new WeakReference<ImageView>(imageView);
@@ -97,6 +104,54 @@
 		scaleMatrix.getValues(matrixValues);
 		// The x scale stands for both axes, since onScale scales them by the same factor.
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	float getMinScale() {
+		return minScale;
+	}
+
+	float getMidScale() {
+		return midScale;
+	}
+
+	float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * 设置最小、中间、最大三个缩放级别。要求 0 < min <= 1 <= max 且 min < mid < max：控件重新排版后图片总是回到 1
+	 * （刚好放进控件），所以 1 必须在范围内。当前缩放超出新范围时，以图片中心为焦点动画缩到最近的一端
+	 */
+	void setScaleLevels(float min, float mid, float max) {
+		// Written as a negated conjunction so that NaN in any position fails a comparison and is
+		// refused.
+		if (!(min > 0f && min <= 1f && max >= 1f && min < mid && mid < max) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("Scale levels must satisfy 0 < min <= 1 <= max and min < mid < max, got "
+					+ min + ", " + mid + ", " + max);
+		}
+		minScale = min;
+		midScale = mid;
+		maxScale = max;
+
+		// An image zoomed outside the new range is brought back to the nearer end; the touch
+		// path alone would only correct a scale below the minimum, and only on the next release.
+		ImageView imageView = getImageView();
+		if (null == imageView || imageView.getDrawable() == null) {
+			return;
+		}
+		float scale = getScale();
+		float targetScale;
+		if (scale < minScale) {
+			targetScale = minScale;
+		} else if (scale > maxScale) {
+			targetScale = maxScale;
+		} else {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		if (null != rect) {
+			imageView.post(new PhotoZoomRunnable(this, scale, targetScale, rect.centerX(), rect.centerY()));
+		}
 	}
 
 	/**
@@ -136,11 +191,11 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// 缩得比原图还小时松手弹回原大小
-				if (getScale() < MIN_SCALE) {
+				if (getScale() < minScale) {
 					RectF rect = getDisplayRect();
 					if (null != rect) {
-						// Animates back to scale 1 around the image's current center.
-						v.post(new PhotoZoomRunnable(this, getScale(), MIN_SCALE, rect.centerX(), rect.centerY()));
+						// Animates back to the minimum level around the image's current center.
+						v.post(new PhotoZoomRunnable(this, getScale(), minScale, rect.centerX(), rect.centerY()));
 						handled = true;
 					}
 				}
@@ -199,14 +254,14 @@
 	public void onScale(float scaleFactor, float focusX, float focusY) {
 		ImageView imageView = getImageView();
 		if (null != imageView && imageView.getDrawable() != null
-				&& (getScale() < MAX_SCALE || scaleFactor < 1f)) {
+				&& (getScale() < maxScale || scaleFactor < 1f)) {
 			scaleMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			refreshMatrix();
 		}
 	}
 
 	/**
-	 * 双击依次放大到 1.75 倍、3 倍，再回到原大小
+	 * 双击依次放大到中间级别、最大级别，再回到最小级别（默认为 1.75 倍、3 倍、原大小）
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent ev) {
@@ -216,14 +271,14 @@
 		}
 		float scale = getScale();
 		float targetScale;
-		// Example: at 1.0 the target is 1.75, at 2.0 it is 3.0, and at 3.0 or above it is 1.0,
-		// each zooming about the tap point.
-		if (scale < MID_SCALE) {
-			targetScale = MID_SCALE;
-		} else if (scale < MAX_SCALE) {
-			targetScale = MAX_SCALE;
+		// Example with the default levels: at 1.0 the target is 1.75, at 2.0 it is 3.0, and at 3.0
+		// or above it is 1.0, each zooming about the tap point.
+		if (scale < midScale) {
+			targetScale = midScale;
+		} else if (scale < maxScale) {
+			targetScale = maxScale;
 		} else {
-			targetScale = MIN_SCALE;
+			targetScale = minScale;
 		}
 		imageView.post(new PhotoZoomRunnable(this, scale, targetScale, ev.getX(), ev.getY()));
 		return true;
